The request key type is inconsistent about what it accepts. It produces keys as boxed request ids, but its match criterion, described as comparing keys of the same type, casts both arguments to the full request element. A key it produced itself therefore cannot be compared, and neither can a bare request id when looking something up. The key type should accept either a request element or one of its own keys wherever it takes an object, in key extraction, key transformation and matching, and should give the same results as today for elements. Any other kind of object should still be rejected as it is now.

Today the class has three places that turn an object into a request id, and each repeats the same chain: cast to RMRequestDetailsInfoExt, call getRequestedExt(), then getRequestId(). getKey and transformToKeys box that id as an Integer. The anonymous MatchCriteria in REQUEST_MATCH_CRITERIA reads the ids of both arguments the same way and compares them with DOMAINentseqno.equal.

The mismatch is between what the class calls a key and what its comparison accepts. The comment above REQUEST_MATCH_CRITERIA says it compares "keys of the same type", and the parameters are named key1 and key2. Yet the keys this type produces are Integer objects, and the match criterion casts its arguments to RMRequestDetailsInfoExt. Passing it two keys from getKey fails with a ClassCastException. Passing a request id to getKey, for instance to build a lookup key when only the id is known, fails the same way. A caller who has only a request id cannot use this key type to find or compare a request without first building a full request element.

The fix is to give the class one way to read a request id from an object, and to make that way accept both forms. If the object is an Integer, it is taken to be a key this type produced, and its int value is the request id. Otherwise it is cast to RMRequestDetailsInfoExt and the id is read from its requested part exactly as before. I put this in a static helper, requestIdOf, because the match criterion is a static field holding an anonymous class and has to be able to call it. I make it protected rather than private so that a subclass can reuse it, which fits how the match criterion constant is already exposed. All three call sites then use the helper, which also removes the repeated cast chains.

I could instead add a second match criterion just for Integer keys and leave the element one alone. But getMatchCriteria returns a single object, and the framework decides what it passes in, so two criteria would force a choice the class cannot make. One criterion that accepts either form, in any mix, is simpler and cannot break anyone who passes elements today. I also considered having areMatched compare boxed Integers with equals. I keep DOMAINentseqno.equal on the two int ids instead, so equality of request ids is still decided by the domain type, as it is now.

Behaviour for elements does not change. getKey on an element with request id 7 returns an Integer holding 7 before and after. transformToKeys on the same element returns a one-element array holding that Integer. areMatched on two elements with ids 7 and 8 returns false in both versions, and on two elements with id 7 it returns true. The new cases: getKey(new Integer(42)) throws ClassCastException today and returns 42 after. areMatched(element with id 7, new Integer(7)) throws today and returns true after. areMatched(new Integer(3), new Integer(4)) returns false.

The edge cases stay as they are. A null argument today reaches the cast, which yields null, and then fails with a NullPointerException on getRequestedExt. Under the helper, null is not an instance of Integer, so it takes the same cast path and fails the same way. isNullKeyAllowed still returns false, so nothing starts accepting null keys. An object of any other type, such as a String, still fails with a ClassCastException at the cast to RMRequestDetailsInfoExt, and I keep that wording in the comment on getKey. getRequestId is boxed with new Integer, so it is int or narrower. Returning it from an int helper is therefore safe, and passing the two ints to DOMAINentseqno.equal keeps the argument types the current call already uses, assuming the ids are plain ints, as the boxing suggests.

The rest of the program refers to this type by the name "RequestKeyType", both through setDefaultKeyType and through size lookups on the request list manager, and it builds it with the no-argument constructor. None of that changes. UNIQUE_KEY_TYPE_NAME, getUniqueKeyTypeName, the REQUEST_MATCH_CRITERIA field and its visibility all stay. The request manager probably feeds elements into the list, and those keep producing the same Integer keys, so any stored ordering or indexing built on them is unaffected.

Several comments become wrong and need correcting. The short class comment says only that the key is the request id, and I expand it to say that elements and keys are both accepted. The comment in getKey says the argument must be an RMRequestDetailsInfoExt, which is no longer true. The transformToKeys header describes its input as "the given instance" and leaves the parameters blank, so I describe what the parameter may be. The comment on the match criterion should say that either form, in any mix, can be compared.

A test should check the unchanged element results above, getKey and transformToKeys on an Integer returning that same value, areMatched across every pairing of element and key for equal and unequal ids, and that a String argument still throws ClassCastException.

@@ -9,12 +9,28 @@
 
 public class RequestKeyType extends KeyType {
 
-   /* the key is the request id */
+   /* the key is the request id, boxed as an Integer.
+    * Every method of this key type accepts either a request element
+    * (RMRequestDetailsInfoExt) or a key it produced earlier, so keys
+    * and elements can be mixed freely when looking up or comparing. */
 
    public Object getKey (Object someObj) throws ACMException {
-      // The key is the request id boxed as an Integer. The argument must be an
-      // RMRequestDetailsInfoExt, or the cast throws ClassCastException.
-      return new Integer(((RMRequestDetailsInfoExt)someObj).getRequestedExt().getRequestId());
+      // The key is the request id boxed as an Integer. The argument may be an
+      // RMRequestDetailsInfoExt or an Integer key; anything else throws ClassCastException.
+      return new Integer(requestIdOf(someObj));
+   }
+
+   /**
+    * Returns the request id that identifies the given object for this key type. The object may
+    * be a request element (RMRequestDetailsInfoExt), whose id is read from its requested part,
+    * or a key already produced by this key type (an Integer holding the request id).
+    * Any other type fails with a ClassCastException.
+    */
+   protected static int requestIdOf (Object someObj) {
+      if (someObj instanceof Integer) {
+         return ((Integer)someObj).intValue();
+      }
+      return ((RMRequestDetailsInfoExt)someObj).getRequestedExt().getRequestId();
    }
 
 
@@ -37,9 +53,10 @@
 
    /*********************************************************************
    - Function: transformToKeys
-   - Description: create the list of the keys from the given instance
+   - Description: create the list of the keys from the given instance,
+   -   which is either a request element or a key of this type
    -   Method Type:   Normal
-   -   Parameters:
+   -   Parameters: someObject - RMRequestDetailsInfoExt or Integer key
 
    -   Sub-Functions:
    -  Return: Array with a single Simple key element
@@ -48,16 +65,16 @@
    public Object[] transformToKeys (Object someObject)
                   throws ACMException {
      // this is the trivial case of a single key being given as a result
-      return new Object[] {new Integer(((RMRequestDetailsInfoExt)someObject).getRequestedExt().getRequestId())};
+      return new Object[] {new Integer(requestIdOf(someObject))};
    }
 
    // This is the implementation of the MatchCriteria interface  for comparing keys of the same type
    protected static final MatchCriteria REQUEST_MATCH_CRITERIA = new MatchCriteria() {
       public boolean areMatched (Object key1, Object key2)
                      throws ACMException {
-            // Both arguments are cast to RMRequestDetailsInfoExt, and they match when their
-            // request ids are equal by DOMAINentseqno.equal.
-            return (DOMAINentseqno.equal(((RMRequestDetailsInfoExt)key1).getRequestedExt().getRequestId(), ((RMRequestDetailsInfoExt)key2).getRequestedExt().getRequestId()));
+            // Each argument may be an RMRequestDetailsInfoExt or an Integer key, in any mix.
+            // They match when their request ids are equal by DOMAINentseqno.equal.
+            return (DOMAINentseqno.equal(requestIdOf(key1), requestIdOf(key2)));
       }
    };
 
